The bitrate list adapter is harder to follow than its small job warrants. The code that creates rows repeats the same inflation steps for the two kinds of row. The special value that stands for the custom bitrate option is a bare -1 in the row type lookup, and the row type numbers are stored again in every adapter instance although they never change. Please simplify this so that each fact is stated once and the two kinds of row are easy to compare. Rows, selection behaviour and the way the dialog uses the adapter must stay exactly the same.

The adapter shows two kinds of row: a plain radio row for an ordinary bitrate and a custom-entry row for the item -1. Three methods take part in that distinction. getItemViewType turns an item into a view type, onCreateViewHolder turns the view type into a view holder, and onBindViewHolder checks the holder's class to decide which bind call to make. All three are correct today, so this is purely a question of how clearly the code says what it does.

The clearest duplication is in onCreateViewHolder. Both branches call inflate with LayoutInflater.from(parent.context), parent and false, each spread over several lines, and both store the result in a local named binding that is used once. The only real differences are the binding class and the view holder class, and a reader has to compare two blocks of seven lines to find that out. If someone later changed the inflater or the attach argument in one branch, it would be easy to forget the other.

The second weakness is the -1 in getItemViewType. It is a sentinel, not a bitrate, but the only explanation sits in comments, such as the class KDoc, which says that the item -1 represents the custom option. The branch itself only shows a number. I want a name for that value next to the view types, because the lookup connects exactly these three numbers. The KDoc can then refer to the name and still give the value.

The third point is defaultType and customType. They are private instance properties with the fixed values 0 and 1, declared directly above isCustomSelected, selectedBitrate and bitrateRange, which are real mutable state. Mixing the two groups suggests that the type numbers belong to one particular adapter, which they do not. The class already has a private companion object that serves as its DiffUtil.ItemCallback, so constants fit there without any new top-level declaration. The comment about the shared numbers moves with them, and I reword the class KDoc so that it no longer describes the companion as a comparator only.

I considered a private generic helper that takes the inflate function as a parameter. With only two layouts, that would replace visible repetition with an indirection that is about as long. Fetching the LayoutInflater once into a local and passing it to both inflate calls makes each call fit on one line, and then the two branches can be read side by side. Both present branches make that same lookup exactly once, so doing it before the branch changes neither the inflater used nor the number of lookups.

I also considered giving both view holders a common bind method, so that onBindViewHolder would need no type check. The two calls do not take the same arguments, though: the plain row gets bitrate = getItem(position), while the custom row gets bitrateRange instead. A common signature would force at least one holder to accept something it does not need, and it would mean changing other classes. A when over holder keeps the smart casts and the different argument lists, and it puts the two cases at the same level. I keep the named arguments as they are.

The edge case to watch in onCreateViewHolder is a view type other than 0 or 1. Today the test is viewType == defaultType, and everything else goes to the custom row. I therefore match only DEFAULT_TYPE explicitly and leave the custom row under else. If I matched CUSTOM_TYPE as well and threw for the rest, a view type of 7 would go from creating a CustomBitrateViewHolder to failing, and a simplification has no business doing that.

Binding has a similar detail. The present if and else if have no final else, so a holder that is neither BitrateViewHolder nor CustomBitrateViewHolder gets no bind call at all. The new when is a statement over a type that is not sealed, so Kotlin requires no else branch, and an unknown holder is still ignored. The setIsRecyclable(false) call stays before the dispatch and still applies to every holder. It may deserve its own review, but it affects how rows are reused and does not belong in this work.

Take the list [512, 1024, -1]. For position 0, the present getItemViewType compares 512 with -1, falls to else and returns defaultType, which is 0, so onCreateViewHolder builds a BitrateViewHolder. Under the new lines, 512 is not equal to CUSTOM_BITRATE, the result is DEFAULT_TYPE, which is also 0, and the when builds the same kind of holder from ItemRadioButtonTextBinding.

For position 2 in the same list, the present lookup matches the -1 branch and returns customType, which is 1, so the else branch inflates ItemCustomBitrateBinding. The new lookup finds that -1 equals CUSTOM_BITRATE and returns CUSTOM_TYPE, also 1, which again lands in else and inflates the same layout. The example in the KDoc of getItemViewType uses this very list, so only the two names in it need to follow the constants.

For callers nothing moves. BitrateDialog constructs the adapter with BitrateAdapter(this), and the constructor keeps its single listener parameter. The three mutable properties keep their names, types and initial values, so the dialog can go on setting them, as it probably does now. The old type properties were private, so no other class can depend on them, and the companion is private too, which keeps the new constants inside the adapter.

A test should pin down the mapping before anything else: with [512, 1024, -1], the view types are 0, 0 and 1. It should also check that view type 0 creates a BitrateViewHolder, and that 1 and an arbitrary other number both create a CustomBitrateViewHolder. Creating holders needs a real parent and inflated layouts, so that part probably has to run as an instrumented test. All of these checks should give the same result before and after the change, which is the property that matters here.

@@ -23,8 +23,9 @@
 /**
  * Adapter utilizado para exibir opções de bitrate (taxa de bits) em um RecyclerView.
  *
- * [Companion] é um DiffUtil.ItemCallback que compara bitrates (números inteiros) por valor.
- * O item -1 representa a opção de bitrate personalizado.
+ * [Companion] é um DiffUtil.ItemCallback que compara bitrates (números inteiros) por valor e
+ * reúne o item especial e os tipos de view usados pelo adapter.
+ * O item [CUSTOM_BITRATE] (-1) representa a opção de bitrate personalizado.
  *
  * @property isCustomSelected Indica se a opção personalizada de bitrate está selecionada.
  * @property selectedBitrate Contém o bitrate atualmente selecionado.
@@ -33,12 +34,6 @@
 class BitrateAdapter(private val listener: BitrateDialogListener) :
     ListAdapter<Int, RecyclerView.ViewHolder>(Companion) {
 
-    /**
-     * getItemViewType and onCreateViewHolder share these view type numbers, and any value other
-     * than defaultType creates the custom row.
-     */
-    private val defaultType = 0
-    private val customType = 1
     var isCustomSelected = false
     var selectedBitrate = 0
     var bitrateRange = intArrayOf()
@@ -48,6 +43,18 @@
      * comparison.
      */
     private companion object : DiffUtil.ItemCallback<Int>() {
+        /**
+         * List item that stands for the custom bitrate option and is not a bitrate itself.
+         */
+        const val CUSTOM_BITRATE = -1
+
+        /**
+         * getItemViewType and onCreateViewHolder share these view type numbers, and any value
+         * other than DEFAULT_TYPE creates the custom row.
+         */
+        const val DEFAULT_TYPE = 0
+        const val CUSTOM_TYPE = 1
+
         override fun areContentsTheSame(oldItem: Int, newItem: Int): Boolean {
             return oldItem == newItem
         }
@@ -58,22 +65,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == defaultType) {
-            val binding = ItemRadioButtonTextBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+
+        return when (viewType) {
+            DEFAULT_TYPE -> BitrateViewHolder(
+                ItemRadioButtonTextBinding.inflate(inflater, parent, false)
             )
 
-            BitrateViewHolder(binding)
-        } else {
-            val binding = ItemCustomBitrateBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            else -> CustomBitrateViewHolder(
+                ItemCustomBitrateBinding.inflate(inflater, parent, false)
             )
-
-            CustomBitrateViewHolder(binding)
         }
     }
 
@@ -82,17 +83,17 @@
         // for reuse by another position.
         holder.setIsRecyclable(false)
 
-        if (holder is BitrateViewHolder) {
-            holder.bind(
+        when (holder) {
+            is BitrateViewHolder -> holder.bind(
                 bitrate = getItem(position),
                 selectedBitrate = selectedBitrate,
                 isCustomSelected = isCustomSelected,
                 listener = listener
             )
-        } else if (holder is CustomBitrateViewHolder) {
+
             // The custom row gets no item value and works from bitrateRange and the current
             // selection instead.
-            holder.bind(
+            is CustomBitrateViewHolder -> holder.bind(
                 isCustomSelected = isCustomSelected,
                 bitrateRange = bitrateRange,
                 selectedBitrate = selectedBitrate,
@@ -102,13 +103,10 @@
     }
 
     /**
-     * For example, for the list [512, 1024, -1], positions 0 and 1 return defaultType (0) and
-     * position 2 returns customType (1).
+     * For example, for the list [512, 1024, -1], positions 0 and 1 return DEFAULT_TYPE (0) and
+     * position 2 returns CUSTOM_TYPE (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            -1 -> customType
-            else -> defaultType
-        }
+        return if (getItem(position) == CUSTOM_BITRATE) CUSTOM_TYPE else DEFAULT_TYPE
     }
 }
